The presenter decides in two separate places whether the column cache is empty and needs reloading, each with its own copy of the same check and reload call. The rule should live in one place, so checking columns and filtering cannot drift apart.

Today checkColumnData and filterData each test columnList.size() == 0 and call subscribeLoadColumnData when it holds. The only difference is that filterData then returns, because without columns it cannot index columnList with columnPosition. The "cache empty means reload" rule is therefore written twice. If one copy ever changes, for example to avoid a reload while one is already pending or to test emptiness differently, the other copy is easy to miss.

I want a single private helper that performs the test and starts the reload. It returns whether it started one, so filterData can use the result as its early-exit signal. checkColumnData then just calls the helper and ignores the result. I considered making filterData call checkColumnData and then re-test the size, but that still tests the condition twice and hides the reason for the return. A boolean-returning helper keeps the early return explicit and leaves the existing comment in filterData accurate. The helper uses isEmpty(), which means the same thing as size() == 0 for the list. It needs no synchronized modifier of its own, because both callers are already synchronized.

Behaviour must not change, and a test should pin that down. With an empty cache, filterData(2, 1) currently calls subscribeLoadColumnData and returns without a content request. With the helper it does exactly the same: the helper returns true and filterData returns. With a cache of three columns where position 1 has id 7, filterData(1, null) currently requests page 1 with sectionId 7 and genre null. Afterwards the helper returns false without reloading, and the same request follows. checkColumnData with a non-empty cache still does nothing, and with an empty one it still triggers the loading dialog and the reload.

The comments on columnList and in filterData stay true, since both methods still reload columns when the cache is empty. No public method's signature changes, so the fragment that creates the presenter is unaffected.

@@ -84,9 +84,19 @@
 
     @Override
     public synchronized void checkColumnData() {
-        if (columnList.size() == 0) {
-            subscribeLoadColumnData();
+        reloadColumnsIfEmpty();
+    }
+
+    /**
+     * Starts a column reload when the cache is empty. Returns true if a reload was started, in
+     * which case columnList cannot be indexed yet.
+     */
+    private boolean reloadColumnsIfEmpty() {
+        if (!columnList.isEmpty()) {
+            return false;
         }
+        subscribeLoadColumnData();
+        return true;
     }
 
     @Override
@@ -98,8 +108,7 @@
     public synchronized void filterData(int columnPosition, Integer sortGenre) {
         // With no columns cached the position cannot be resolved, so columns are reloaded and no
         // content request is made. Nothing here repeats the filter once the columns arrive.
-        if (columnList.size() == 0) {
-            subscribeLoadColumnData();
+        if (reloadColumnsIfEmpty()) {
             return;
         }
         final int firstPage = 1;
